A ticket built from a verification response always has null netoPotentialPayment, potentialTaxPayment and predefinedTicketId, even when the app already holds that ticket with those values filled in. Replacing the held ticket with the verified one therefore loses them.

Make it possible to refresh a held ticket from a verification response. Everything the response supplies should win. The three values should survive when both ids match, but the two potential figures only while potentialPayment is still the same amount, however many trailing zeros it is written with. A different or missing id carries nothing over. Building a ticket from a response alone must behave as today, and the held ticket must not be modified.

The secondary constructor is the one route from a VerificationResponse to a Ticket, and its own comment admits the gap: netoPotentialPayment and potentialTaxPayment are always null, and predefinedTicketId keeps its null default. That is reasonable when nothing else is known about the ticket. It is a loss when the app already holds the same ticket with those values, because swapping the held instance for the verified one silently blanks three fields.

The situation is plausible in this program. SportTicketPayInResponse has a nullable ticket property, so a ticket can arrive with a pay-in response and later be verified. Whether its three fields are filled at that point depends on the server and still has to be checked, but the model should not force every caller to remember which three fields to rescue by hand. That knowledge belongs beside the constructor that leaves them unset.

I add a member function, updatedWith, that takes the response and returns a new Ticket. It first builds the verified ticket through the existing constructor, so the field mapping stays in one place, then uses copy to put back what the response cannot supply. Changing the constructor itself is the obvious alternative, but it has no access to the held ticket, and anyone who relies on its nulls today would be affected. Assigning into the held instance would also work, since the properties are var, but the class comment warns that changing a ticket inside a hash-based set or map changes its hash. Returning a new instance avoids that trap.

Identity comes first. Values may only move between two views of the same ticket, so the function compares id and returns the plain verified ticket when the held id is null or different. Treating two null ids as a match would be wrong, because two unidentified tickets are not known to be the same one. I prefer returning the verified ticket over throwing: the response is still valid data, and the caller simply gets what the constructor gives now.

The two potential figures need more care than predefinedTicketId. By their names they probably belong to a particular potentialPayment, so keeping them after that amount has moved would pair a new gross figure with an old net and tax figure. I therefore carry them only while potentialPayment is unchanged, and leave them null otherwise. Recomputing them is not an option, since nothing here states the tax rule. The predefined id does not depend on any amount, so a matching id is enough for it.

Comparing amounts raises a small problem, because they are strings. A plain equality check would call 10.0 and 10.00 different and drop good figures over formatting. The private helper isSameFigure parses both with toBigDecimalOrNull and uses compareTo, since equals on BigDecimal also looks at scale. If either side is missing or does not parse, for instance because it uses a decimal comma, it falls back to exact string equality. Two nulls thus count as unchanged, which is acceptable: the response says nothing that contradicts the held figures.

Take a held ticket with id "A1", potentialPayment "10.0", netoPotentialPayment "9.00", potentialTaxPayment "1.00" and predefinedTicketId "P7", and a response with id "A1" and potentialPayment "10.00". Today the only conversion gives null for all three extra fields. With updatedWith the result has potentialPayment "10.00", taken from the response, together with "9.00", "1.00" and "P7". If the response says "12.00" instead, the result keeps "P7" but both potential figures are null. If the response id is "B2", all three are null, exactly as the constructor leaves them.

Some things deliberately stay as they are. Every field the constructor copies comes from the response even when its value there is null, so a figure that verification clears does not linger from the older ticket. Rows and systems are still shared by reference with the response, because copy is shallow. The new member is a function and not a property, so it adds nothing to the serialized form. Three comments need to follow the code: the file header, the constructor's note, and the class remark about arithmetic, which should now say that amounts may be compared as numbers.

Tests should pin the matching case with differently written equal amounts, a changed potentialPayment, a different id, and a null id on both sides. One more should use equal unparseable amounts such as "10,00" to hold the fallback in place, and another should check that the held ticket equals a copy taken before the call. A last assertion that the constructor alone still yields the three nulls guards existing callers.

@@ -2,17 +2,33 @@
  * Holds one ticket as exchanged over the network: identifiers, a timestamp, amount and payment
  * figures kept as strings, a combination count, a status, its rows and systems, and the total odd.
  * An instance is either decoded by kotlinx.serialization or built from a VerificationResponse
- * through the secondary constructor, which copies most fields and leaves a few unset.
+ * through the secondary constructor, which copies most fields and leaves a few unset. A ticket that
+ * is already held can be refreshed from such a response without losing those few.
  */
 package com.cydedor.data.datasource.ticket.network.model
 
 import kotlinx.serialization.Serializable
 
 /**
+ * Tells whether two money strings stand for the same figure. Plain decimals are compared by value,
+ * so "10.0" matches "10.00"; anything else, null included, has to be equal as it stands.
+ */
+private fun isSameFigure(first: String?, second: String?): Boolean {
+    val firstValue = first?.toBigDecimalOrNull()
+    val secondValue = second?.toBigDecimalOrNull()
+    return if (firstValue != null && secondValue != null) {
+        firstValue.compareTo(secondValue) == 0
+    } else {
+        first == second
+    }
+}
+
+/**
  * Every property has a default, so keys missing from the input decode to null, 0, 0.0 or empty
  * lists instead of failing. All properties are var, and the data class equals and hashCode cover
  * every one of them, lists included, so changing a ticket after putting it in a hash-based set or
- * map changes its hash. Money values stay strings here, and this class does no arithmetic on them.
+ * map changes its hash. Money values stay strings here: they may be compared as numbers, but this
+ * class never calculates or reformats them.
  */
 @Serializable
 data class Ticket(
@@ -45,7 +61,8 @@
     /**
      * Builds a ticket from a verification response. netoPotentialPayment and potentialTaxPayment
      * are always null and predefinedTicketId keeps its null default, so callers must not expect
-     * those values on a verified ticket. Rows and systems are passed by reference,
+     * those values on a ticket built this way. Call updatedWith on a ticket that is already held
+     * to keep them. Rows and systems are passed by reference,
      * not copied.
      */
     constructor(verificationResponse: VerificationResponse) : this(
@@ -73,4 +90,25 @@
         systems = verificationResponse.systems,
         totalOdd = verificationResponse.totalOdd,
     )
+
+    /**
+     * Returns a new ticket with the data of the verification response, keeping from this ticket
+     * what the response does not supply. This ticket itself is not changed.
+     *
+     * Nothing is kept unless both ids are the same and not null. netoPotentialPayment and
+     * potentialTaxPayment are kept only while potentialPayment is the same figure, because they
+     * would not fit a different one. predefinedTicketId is kept in either case.
+     */
+    fun updatedWith(verificationResponse: VerificationResponse): Ticket {
+        val verified = Ticket(verificationResponse)
+        if (id == null || id != verified.id) {
+            return verified
+        }
+        val potentialUnchanged = isSameFigure(potentialPayment, verified.potentialPayment)
+        return verified.copy(
+            netoPotentialPayment = if (potentialUnchanged) netoPotentialPayment else null,
+            potentialTaxPayment = if (potentialUnchanged) potentialTaxPayment else null,
+            predefinedTicketId = predefinedTicketId
+        )
+    }
 }
